In landscape or on short screens, the product toaster sheet can open only partly raised, hiding its lower part until the user drags it up. It should open at its full height straight away, and one downward swipe should dismiss it without stopping halfway.

onCreateDialog takes the dialog from super and only styles its window: light status bar off, then the navigation bar. Nothing there touches how the sheet rests, so it starts in the Material default, which is collapsed at the peek height. Unless the app theme sets its own value, that peek is derived from the parent's size: roughly the height minus nine sixteenths of the width, with a floor of 64dp, and never more than the content.

On a 1080 by 2400 pixel portrait window the peek is about 1793 pixels, which a toaster probably fits inside, so the problem stays hidden. Turn the same device and the sum is 1080 minus 1350, which is negative, so the 64dp floor applies and the sheet opens as a thin strip. With the sheet set to expanded, the landscape case opens at the content's height, limited by the window. In portrait, content shorter than the peek sits where it did, because collapsed and expanded coincide there.

I set this on the sheet's behavior rather than choosing a larger peek height. A fixed number would have to guess the Compose content's height and would be wrong again at another font scale. Expanding alone is not enough either: a downward drag could still settle at that thin strip, so I also skip the collapsed state. That flag only matters while the sheet is hideable, which the Material dialog ties to being cancelable.

onCreateDialog is declared to return a plain Dialog, so I use a safe cast; any other dialog type keeps its present behaviour, in line with how a missing window is already tolerated. Doing it at dialog creation means the state is in place before the first layout, so there should be no visible jump from collapsed to expanded. The KDoc there describes only bar styling and has to cover the opening state too. A test should launch the fragment in landscape and pin down that the behavior is expanded once shown, and that a downward swipe dismisses it.

@@ -33,6 +33,8 @@
 import app.ui.extensions.getThemeColor
 import app.ui.extensions.setNavigationBarsLight
 import app.ui.extensions.setStatusBarsLight
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hm.monki.monkispace.R
 import com.dralavia.sdk.internal.ui.product.details.ProductDetailsNavArgs
@@ -49,10 +51,18 @@
     private val dialogs = SingleDialogHolder()
 
     /**
-     * Matches the navigation bar colour to the theme's primary surface; if the dialog has no
-     * window yet, the bar styling is skipped.
+     * Opens the sheet fully expanded and matches the navigation bar colour to the theme's primary
+     * surface; if the dialog has no window yet, the bar styling is skipped.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).also { dialog ->
+        // The default peek height shrinks to a thin strip on wide, short windows, so the sheet
+        // starts expanded. Skipping the collapsed state lets one downward swipe dismiss it
+        // instead of leaving it resting at that strip.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+
         val color = requireActivity().getThemeColor(R.attr.slColorSurfacePrimary)
         dialog.window?.apply {
             setStatusBarsLight(false)
